From Android Q on, a save that breaks off while the GIF is being copied into Pictures leaves a broken image behind. The user is told the save failed, yet an empty or truncated GIF sits in the collection, and the staged download stays in the cache. Retrying only adds to the clutter. A failed save should leave neither of these behind, and other apps should not see the image until all of its bytes are in place. Successful saves, file names, messages and the behaviour before Q stay as they are.

From Q on, publishing a downloaded GIF is an insert into MediaStore followed by a stream copy into the row that insert creates. The row exists as soon as insert returns, with its display name, MIME type and relative path set, and nothing marks it as unfinished. If the copy then throws, the exception goes straight out of this branch, and no code takes the row back. That is the cause: two steps that only make sense together, with no undo for the first when the second fails.

The staged file has a similar gap. It is deleted only after a successful copy, and the comment there says outright that it stays in cacheDir if anything earlier throws. I see no benefit in that. A new save goes through the downloader again with the same directory and name, so the leftover is at best overwritten and at worst dead weight. When the failure is a full disk, keeping a whole GIF around makes the next attempt more likely to fail too.

Take a title that gives cat.gif and a download of 5,000,000 bytes, with storage running out after 2,000,000 have been copied. Today the write throws, the row for cat.gif remains with a truncated image behind it, and the full staged file remains in the cache as well. A retry inserts a second row, which MediaStore probably renames because the first still holds the name. Under the new code the same failure deletes the row, rethrows, and deletes the staged file on the way out, so the retry starts clean.

A second input shows the empty variant. If the system has cleared the staged file before publishing starts, openOutputStream succeeds and file.inputStream() throws, so zero bytes are written. At present that leaves an empty cat.gif entry in Pictures. With the new code the row is removed in the same way, and deleting a staged file that is already gone merely returns false.

Deleting the row on failure is not quite enough by itself. While the copy runs, a gallery can already pick up a half-written image, and if the process dies midway no catch block runs at all. MediaStore has a column for exactly this, IS_PENDING, available from Q, which is also where this branch begins. Inserting with 1 and updating to 0 after the copy keeps the entry hidden from other apps until it is complete. A killed process then leaves a hidden row instead of a visible broken one, and the system probably clears such rows in time.

That adds a step which can itself fail. If the update touches no rows, the GIF would stay hidden while the user is told it was saved, so I treat a count of 0 as a failure and throw inside the same try. The row is then deleted like any other failed one. The existing null check on insert stays outside that try, since there is no row to remove when MediaStore refuses the entry.

I considered copying first and inserting afterwards, but the output stream needs the uri that insert returns, so the order is fixed. Nesting another try with its own catch inside the completion callback would work, but the callback already mixes both API levels. A private publish function that takes the resolver, the staged file and the name keeps the insert, copy, reveal and undo together. The callback is left with one call and a finally that discards the staged file. publish rethrows what it catches, so the failure still ends in the Save failed toast.

The branch before Q needs none of this: the file is already in place there and only gets scanned, so the finally must sit inside the scoped branch, or it would delete the user's saved GIF. The signature of save does not move either; the detail fragment calls it with an activity, a url and a title, and that keeps working. The comment about the cache copy surviving a failure becomes false and has to go, and the descriptions at the top of the file and on save should mention the cleanup.

A test with a fake content provider should pin down four cases. A successful copy ends with one row, IS_PENDING at 0, the full bytes and no staged file. A stream that throws partway ends with no row and no staged file. An update that returns 0 ends the same way. A refused insert ends with no delete on the resolver, and the staged file is still gone. It is also worth checking that the row reads IS_PENDING 1 while the copy is under way.

@@ -2,12 +2,13 @@
  * Saves a GIF from a URL into the shared Pictures collection, or shares its link. save works in
  * two phases. PRDownloader first writes the file to a folder chosen by API level. Its completion
  * callback then publishes the file: from Android Q on by a MediaStore insert and stream copy,
- * before Q by a media scan of the file already sitting in public Pictures. Every outcome ends in a
- * toast.
+ * before Q by a media scan of the file already sitting in public Pictures. A publish that fails from
+ * Q on takes its MediaStore entry and its staged file with it. Every outcome ends in a toast.
  */
 package gifapp
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.media.MediaScannerConnection
@@ -25,7 +26,8 @@
 
     /**
      * Downloads the GIF at [url] and saves it as "<title>.gif" in Pictures: through MediaStore from
-     * Android Q on, straight into the public folder (WRITE_EXTERNAL_STORAGE granted) before.
+     * Android Q on, straight into the public folder (WRITE_EXTERNAL_STORAGE granted) before. From Q
+     * on, the GIF shows up in Pictures only once it is complete; a failed copy leaves nothing there.
      */
     fun save(activity: Activity, url: String, title: String) {
         // Anything but letters, digits, space, underscore and hyphen becomes an underscore, and a
@@ -43,22 +45,12 @@
                 val file = File(dir, name)
                 try {
                     if (scoped) {
-                        val values = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                        try {
+                            publish(activity.contentResolver, file, name)
+                        } finally {
+                            // Nothing reads the cache copy again, so it goes even after a failure.
+                            file.delete()
                         }
-                        val resolver = activity.contentResolver
-                        // insert returns null when MediaStore refuses the entry. The exception
-                        // then leads to the Save failed toast.
-                        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                            ?: throw IllegalStateException("MediaStore refused $name")
-                        // Copies the staged bytes into the new MediaStore entry. use closes both
-                        // streams even if the copy throws.
-                        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
-                        // The cache copy is deleted only after a successful copy; if anything
-                        // before this throws, it stays in cacheDir.
-                        file.delete()
                     } else {
                         // The file is already in place; the scan makes it show up in gallery apps.
                         MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf("image/gif"), null)
@@ -76,6 +68,35 @@
         })
     }
 
+    /**
+     * Copies [staged] into Pictures as [name] through MediaStore, from Android Q on. The entry stays
+     * pending, hidden from other apps, until its bytes are complete. A failure removes it again.
+     */
+    private fun publish(resolver: ContentResolver, staged: File, name: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // insert returns null when MediaStore refuses the entry. The exception then leads to the
+        // Save failed toast.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("MediaStore refused $name")
+        try {
+            // use closes both streams even if the copy throws.
+            resolver.openOutputStream(uri)!!.use { out -> staged.inputStream().use { it.copyTo(out) } }
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            // With no row updated the GIF would stay hidden, so that counts as a failure too.
+            if (resolver.update(uri, done, null, null) == 0) {
+                throw IllegalStateException("MediaStore kept $name pending")
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
     /** Shares the GIF's link through the system chooser. */
     fun share(activity: Activity, url: String) {
         // Only the URL is shared, as text, so no download or storage access is needed.
